The update dialog decides whether a download is running by looking at the kind of the last message handled, and that guess is often wrong. If the user cancels after tapping download but before the first progress report, they are told the update was cancelled and a delta check starts while the download keeps going. If the download dialog is built again during a download, it shows the download button instead of the progress bar. Delta-install progress is also mistaken for download progress. Cancel handling and the dialog layout should depend on whether an APK download has actually started and not yet finished.

Today handleMessage writes the kind of every incoming message into nowWhat before it dispatches. showDownloadUI reads that field twice. Once is in the cancel listener, which toasts update_background when nowWhat is Progress. Otherwise it toasts update_cancel and, for an ApkUpdate, calls helper.checkUpdateDelta(false). The other read is at the end of showDownloadUI, which swaps the button for the progress bar when nowWhat is Progress. Neither read asks whether a download is running. Each one asks which message happened to arrive last.

The end-of-method check can never be true. showDownloadUI is only reached from the ShowMustUpdate and ShowRecommendUpdate cases, and nowWhat has just been set to one of those. So a dialog built while a download is running always hides the bar and shows the download button. Pressing that button probably starts the download service a second time.

The cancel listener reads nowWhat later, when the user cancels. Right after the user taps download, nowWhat still holds ShowRecommendUpdate, or ShowMustUpdate, until the first Progress message arrives. A cancel in that window toasts update_cancel and starts a delta check while the download service is already running. The field is also shared with delta installation: the delta installer sends Progress messages through the same helper. So nowWhat == Progress does not mean an APK download either.

The cause is that "last message kind" and "download in progress" are different facts squeezed into one field. I will track the second fact on its own, in a private boolean downloading. The download branch of the positive button sets it to true, just before helper.startDownloadService(). The CompleteDownload case clears it, next to the refreshProgress(100, "", View.GONE) call. Both nowWhat checks in showDownloadUI then read downloading instead.

I considered setting the flag when a Progress message arrives. That would repeat the mix-up, because delta-install progress uses the same kind. I also considered filtering Progress by whether cProgressBar is set. That field stays non-null once any installer dialog has been built, so it is no better. The button press is the one place in this class where the download is known to start. CompleteDownload is the one place where it is known to end.

nowWhat stays assigned in handleMessage, and its comment changes to say it is no longer what decides download state. The header comment at the top of the class also has to change. It currently says showDownloadUI and its cancel listener read nowWhat, which will no longer be true. The comment above the end-of-method check changes to match the new condition. No message kinds, bundle keys or constructors change, so the helper and the delta installer keep sending exactly what they send now.

Edge cases. After CompleteDownload the flag is false, so a cancel still toasts update_cancel and runs the delta check for an ApkUpdate, exactly as it does now when nowWhat is CompleteDownload. If a new ShowRecommendUpdate arrives mid-download, the rebuilt dialog now shows the bar with the button hidden. The next Progress message then fills it through the progressBar field, which already points at the new dialog's view. The isReady path never sets the flag, because it installs instead of downloading.

Two examples. First, the user taps download and cancels before any Progress message. Today nowWhat is ShowRecommendUpdate, so the user sees update_cancel and checkUpdateDelta(false) runs. With the change, downloading is true, so they see update_background and no delta check starts. Second, a Progress message at 40 arrives, then ShowMustUpdate. Today the new dialog hides the bar because nowWhat is ShowMustUpdate. With the change the bar is visible and the button is invisible.

A test should pin down three things. A cancel between the button press and the first Progress toasts update_background. A dialog rebuilt during a download shows the bar. After CompleteDownload, cancel again takes the update_cancel path.

@@ -1,9 +1,11 @@
 /*
  * Turns update messages posted to this handler into dialogs and progress views. Each message's
  * what is an UpdateMsgWhat ordinal, and its Bundle holds at most one value under each KEY_
- * constant. handleMessage records the kind in nowWhat before dispatching, and showDownloadUI and
- * its cancel listener read that field. The widget fields are filled only when a dialog is built,
- * so Progress and CompleteDownload act on the views of the last dialog shown. Button presses call
+ * constant. handleMessage records the kind in nowWhat before dispatching. Whether an APK download
+ * is running is tracked apart from that, from the download button press until CompleteDownload,
+ * and showDownloadUI and its cancel listener read that state. The widget fields are filled only
+ * when a dialog is built, so Progress and CompleteDownload act on the views of the last dialog
+ * shown. Button presses call
  * back into the helper to start the download service, install, or re-check deltas.
  */
 package com.lannoria.platform.ttgame.update;
@@ -79,10 +81,15 @@
 	CircleProgressBar cProgressBar;
 	Dialog dialog;
 	/**
-	 * Read again later by the cancel listener, so at that moment it holds whichever message was
-	 * handled last, for example Progress once downloads report.
+	 * Kind of the message handled last. It also becomes Progress during delta installation, so it
+	 * does not tell whether an APK download is running.
 	 */
 	private UpdateMsgWhat nowWhat;
+	/**
+	 * True from the press of the download button until CompleteDownload arrives, whichever
+	 * message was handled last.
+	 */
+	private boolean downloading;
 
 	/**
 	 * isReady means the package is already on disk, so the positive button installs instead of
@@ -113,6 +120,7 @@
 				if(isReady){
 					helper.excuteUpdate();
 				}else{
+					downloading = true;
 					helper.startDownloadService();
 					updateButton.setVisibility(View.INVISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
@@ -126,9 +134,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
-				// Cancelling during a download only tells the user it continues in the background;
-				// cancelling an APK offer otherwise moves on to a delta check without tips.
-				if(nowWhat==UpdateMsgWhat.Progress) {
+				// Cancelling while a started download has not completed only tells the user it
+				// continues in the background, even before its first progress report; cancelling
+				// an APK offer otherwise moves on to a delta check without tips.
+				if(downloading) {
 					BaseHelper.showToast(R.string.update_background);
 				}else{
 					BaseHelper.showToast(R.string.update_cancel);
@@ -158,8 +167,9 @@
 			updateButton.setBackgroundResource(R.drawable.btn_go_install);
 		}
 
-		// Outside a running download the bar stays hidden until Progress messages make it visible.
-		if(nowWhat == UpdateMsgWhat.Progress){
+		// A dialog built during a running download shows the bar instead of the button; outside a
+		// download the bar stays hidden until Progress messages make it visible.
+		if(downloading){
 			updateButton.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}else{
@@ -263,9 +273,10 @@
 			showDownloadUI(msg.getData().getBoolean(KEY_Bool),false,msg.getData().getString(KEY_String));
 			break;
 		case CompleteDownload:
-			// Fills the bar to 100 and hides bar and text, then turns the button into the install
-			// trigger.
+			// Fills the bar to 100 and hides bar and text, marks the download as finished, then
+			// turns the button into the install trigger.
 			refreshProgress(100,"", View.GONE);
+			downloading = false;
 			if(updateButton!=null){
 				updateButton.setBackgroundResource(R.drawable.btn_go_install);
 				updateButton.setVisibility(View.VISIBLE);
